The image loading in the crop screen carries work that has no effect, which makes it harder to follow. It computes scaled dimensions that never influence the decoded picture, holds on to the loaded bitmap in activity state that exists only to be cleared again, and spells out the "photo not found" response twice. Please simplify this so that the reduction factor is stated in one clear place, no unused state remains, and the failure response exists once. Loading, cropping, saving, the toasts and the returned result must all stay exactly as they are.

The screen has a small job: decode the source image at a sensible size, rotate it, show it, and hand back the cropped file. The code that does this is longer than the job needs, because several pieces of it look meaningful and are not. Anyone changing how images are reduced first has to work out which of the numbers matter.

The clearest case is in createBitmap. After the header-only pass it keeps imgWidth and imgHeight, and when the image is too large it rewrites both to a scaled size. Those two values are then stored in options.outHeight and options.outWidth just before the real decode. In BitmapFactory.Options these are output fields: the decoder fills them in and does not read them as a request. The only value from the whole calculation that reaches the decoder is inSampleSize, and that depends on be alone.

A concrete image shows how misleading this is. Take 4000x3000 on a 1080x1920 screen. Both sides exceed the screen, the image is wider than it is high, so be is about 3.70, imgHeight becomes 810 and imgWidth becomes 1080. The sample size is (int)be + 1, which is 4, and a reduction by 4 gives roughly 1000x750. The 1080x810 stored in the options describes a bitmap that never exists.

So I want the sample size to be the sole result, produced by a small private method that takes the image size and the screen size. I keep the outer condition exactly as it stands, including the 2 * width and 2 * height alternatives, since it decides which images are reduced at all. Inside it, the wider-than-high test still picks which side is compared, and a square image still goes by its height.

Without the scaled dimensions there is no reason for a double any more. The present code divides as double, drops the fraction and adds one; integer division drops the fraction by itself. For positive int operands the two agree, because a quotient just below a whole number is still far enough from it that double rounding cannot reach it. The 4000x3000 example gives 4000 / 1080 = 3, plus one is 4, as before. A 3000x3000 image on the same screen gives 3000 / 1920 = 1, plus one is 2, where today be is 1.5625 and the sample size is also 2.

The unreduced path needs the same care. A 1200x1600 image on 1080x1920 is wider than the screen but not higher, and neither side reaches twice its bound, so be stays 0.0 and the sample size is 1; the new method returns 1 directly. If the header pass fails, the output size is -1 by -1, every comparison against a positive screen size is false, and the result is again 1. Division by zero would be the one place where integers and doubles part ways, but the divisors are the display's pixel dimensions, which are positive on a real screen.

I considered going further and tuning the factor, for instance by rounding to the nearest power of two or aiming closer to the screen size. That would change how sharp the image is and how much memory it takes, and it belongs in a separate decision. Here the value passed to inSampleSize stays the same for every image, and a later adjustment then has one obvious place to go.

The second piece is the mBitmap field. Its init assigns it, checks it for null and passes it to mImgModifyAvatarImage; after that, the only code touching it is the save branch and onStop, both of which set it to null. Nothing takes the picture from the field, and the crop itself comes from the layout's clip(). It is private, so the subclass WDIconCropImageActivity cannot depend on it either. A local variable in init does the same work.

With the field gone, the null assignment before finish() in the save branch has nothing left to do, and the onStop override would contain only its super call, so it can go as well and the inherited method runs instead. No recycle call happens there today, so no explicit release of pixels is lost. If anything the activity lets go of its own reference sooner, as soon as init returns; the layout presumably keeps whatever it needs for drawing.

The third piece is the failure response in init. The null branch and the catch block each show R.string.wd_not_found_photo and finish the activity, and nothing keeps the two in step. I move the pair into one private method that both call. I keep the try block, even though createBitmap already turns its own exceptions into null, because setImageBitmap also runs inside it, and an exception from that call should still end with the toast and a closed screen instead of a crash. Letting both cases fall through to shared statements after the try would also work, but it needs an early return and an empty catch, which reads worse.

Nothing that callers rely on moves. QuizPostQuizV2Activity starts this activity through an intent, and the view binding calls onClick on it; both remain as they are. The order of the EXIF read and the second decode is kept too, so a bad path still fails inside the same try and still ends up as null.

A test should pin the sample size at the edges of the condition on a 1080x1920 screen: 4000x3000 gives 4, 3000x3000 gives 2 and 1200x1600 gives 1. An image of 2160x1000 is worth adding, since it qualifies only through the twice-the-width rule and gives 3, while 2159x1000 gives 1. On the activity side, a path that cannot be decoded should show the toast once and finish, and a save should still return RESULT_OK with the path under EXTRA_IMAGE_PATH.

@@ -38,12 +38,6 @@
  */
 
 public class WDCropImageActivity extends WDBaseActivity {
-    /**
-     * Decoded and rotated source image; set by init, field cleared after a successful save and in
-     * onStop.
-     */
-    private Bitmap mBitmap;
-
     @BindView(R2.id.img_modify_avatar_image)
     ClipImageLayout mImgModifyAvatarImage;
     @BindView(R2.id.tv_cancel)
@@ -82,32 +76,10 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            int imgWidth = opts.outWidth;
-            int imgHeight = opts.outHeight;
-            double be = 0.0;
-            // Shrinking happens when the image exceeds the screen on both sides, or on one side at
-            // least twice; otherwise be stays 0 and the image decodes at full size.
-            if (imgWidth > width && imgHeight > height || imgWidth >= 2 * width || imgHeight >= 2 * height) {
-                if (imgWidth > imgHeight) { // 宽度大于高度的图片
-                    // Example: a 4000x3000 image on a 1080x1920 screen gives be = 4000/1080 ≈ 3.70
-                    // and a scaled height of 3000/3.70 ≈ 810.
-                    be = imgWidth / (double)width;
-                    imgHeight = (int)(imgHeight / be);
-                    imgWidth = width;
-                } else {  // 高度大于宽度的图片
-                    be = imgHeight / (double)height;
-                    imgWidth = (int)(imgWidth / be);
-                    imgHeight = height;
-                }
-            }
             int orientation = readPictureDegree(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The fraction of be is dropped and one added: be ≈ 3.70 becomes a sample size of 4,
-            // while be = 0 gives 1.
-            options.inSampleSize = (int)be + 1; // 图片大小被缩小的倍数，等于1不缩小，等于2拿出原图的1/2大小显示
+            options.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, width, height);
             options.inJustDecodeBounds = false; // 得到的bitmap是有像素的
-            options.outHeight = imgHeight;
-            options.outWidth = imgWidth;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // Rotation by the EXIF angle happens after decoding, so width and height swap for 90
             // and 270 degrees.
@@ -119,6 +91,26 @@
             // null, which init treats as image not found.
             return null;
         }
+    }
+
+    /**
+     * 计算图片解码时被缩小的倍数
+     *
+     * @param imgWidth 图片原始宽度
+     * @param imgHeight 图片原始高度
+     * @param width 可支持显示的宽度
+     * @param height 可支持显示的高度
+     * @return 缩小的倍数，等于1不缩小，等于2拿出原图的1/2大小显示
+     */
+    private static int calculateSampleSize(int imgWidth, int imgHeight, int width, int height) {
+        // Shrinking happens when the image exceeds the screen on both sides, or on one side at
+        // least twice; otherwise the image decodes at full size.
+        if (imgWidth > width && imgHeight > height || imgWidth >= 2 * width || imgHeight >= 2 * height) {
+            // The fraction is dropped and one added: a 4000x3000 image on a 1080x1920 screen gives
+            // 4000/1080 = 3 and so a sample size of 4.
+            return imgWidth > imgHeight ? imgWidth / width + 1 : imgHeight / height + 1;
+        }
+        return 1;
     }
 
     /**
@@ -156,19 +148,25 @@
      */
     private void init() {
         try {
-            mBitmap = createBitmap(mImagePath, mScreenWidth, mScreenHeight);
+            Bitmap bitmap = createBitmap(mImagePath, mScreenWidth, mScreenHeight);
             // createBitmap reports every decoding failure as null, so this branch covers
             // unreadable or missing files.
-            if (mBitmap == null) {
-                showToastByID(R.string.wd_not_found_photo);
-                finish();
+            if (bitmap == null) {
+                finishWithPhotoNotFound();
             } else {
-                mImgModifyAvatarImage.setImageBitmap(mBitmap);
+                mImgModifyAvatarImage.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
-            showToastByID(R.string.wd_not_found_photo);
-            finish();
-        }
+            finishWithPhotoNotFound();
+        }
+    }
+
+    /**
+     * 提示找不到图片并关闭页面
+     */
+    private void finishWithPhotoNotFound() {
+        showToastByID(R.string.wd_not_found_photo);
+        finish();
     }
 
     /**
@@ -236,9 +234,6 @@
                 // the same key they used to pass the source.
                 intent.putExtra(EXTRA_IMAGE_PATH, path);
                 setResult(RESULT_OK, intent);
-                if (mBitmap != null) {
-                    mBitmap = null;
-                }
                 finish();
             } catch (Exception e) {
                 // On failure no result is set and the activity stays open; the finally block still
@@ -267,13 +262,4 @@
         getWindowWH();
         init();
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the field reference is dropped; no recycle call is made here.
-        if (mBitmap != null) {
-            mBitmap = null;
-        }
-    }
 }
